The time sync request for Dedicated DVR units can only send the station's clock at the instant the request is built. There is no way to push a specific time to a unit, for example to put back a known clock value or to align a unit with a reference time rather than the local clock. Callers should be able to give the request a fixed time. Building it without one must still send the current time, exactly as today. The trace and error log entries should also say which time was sent, so a failed or suspect sync can be traced to the value involved.

Today the request has a single source of time. When toByteArray runs it reads BAbsTime.now() and turns it into the URL. It sends whole seconds as current_julian and the zone offset in seconds as utc_offset. It then appends the full milliseconds as rnd. Nothing can steer that value. The request is built with no arguments, as the one known caller does with new BDedicatedSyncTimeRequest(). Whoever builds it therefore gets the local clock and nothing else.

That is the gap. Syncing a DVR is not always "make it match the station right now". A maintainer might want to restore a clock value after testing, or drive several units from one reference instant. Either way means building a request that carries its own time. The URL format already takes an arbitrary seconds value and an offset, so the protocol supports this. Only the request class is in the way.

I want one optional piece of state, the time to send. If it is null, the request behaves exactly as now. If it is set, toByteArray sends that instant and that instant's own zone offset, using the same arithmetic. I store it in a plain Java field, syncTime, rather than a Baja property. The request is short-lived and built in code. Nothing suggests it is ever saved to a station, so a frozen property would be a heavier change than this needs.

One way to model it is a flag saying "use now" next to a time field. Another is to resolve the time at construction, which would be wrong. The request may be built well before it is turned into bytes, and the default case must keep reading the clock at send time, as it does today. A null sync time meaning "now" keeps a single field with a clear meaning. It also lets setSyncTime(null) return a request to the default. So there is an explicit public no-arg constructor, which Baja's type loading needs and the existing caller relies on. There is also a constructor taking a BAbsTime, plus a getter and a setter for the sync time.

The rnd parameter is where a naive version goes wrong. Today it is absTime.getMillis(), and its comment says it makes two calls in the same second give different URLs. If absTime became a fixed time, every call would append the same milliseconds and produce the same URL. That defeats the purpose of the parameter, which is presumably to keep intermediaries from serving a cached reply. So I read BAbsTime.now() once into a local, now. The time to send is syncTime when that is set and now otherwise, and rnd always uses now.getMillis(). In the default case absTime and now are the same object, so the URL is character for character what it is today. The comment on rnd needs rewording, because it currently ties the uniqueness to the time being sent.

An example with the values from the existing comment shows this. Suppose the clock reads 5000123 ms with an offset of -18000000 ms. The present code gives utc_offset=-18000&current_julian=5000&rnd=5000123, and with no sync time the new code gives exactly the same. Now suppose a fixed time of 1000000 ms in a zone with that same offset, sent while the clock reads 5000123 ms. The new code gives utc_offset=-18000&current_julian=1000&rnd=5000123. Send the same fixed time two seconds later and current_julian and utc_offset repeat, but rnd moves to 5002123, so the URLs still differ.

The offset comes from the chosen time itself, through getTimeZoneOffset on whatever BAbsTime is sent. A caller who wants a unit in a particular zone makes the BAbsTime in that zone. That matches how the current code takes the offset from the now value, so I add no separate zone setting. The truncation comment stays accurate. It describes the same divisions, now applied to whichever instant is sent.

For the logging, toByteArray records the instant it actually used in a second field, lastSentTime. processReceive then reports it. The error entry becomes "Unable to synchronize DVR time to <time>." and the trace entry "DVR time successfully synchronized to <time>.". That answers the diagnosis request in the task. It matters most with fixed times, where the value sent is not simply "whenever the log line was written". The exception is still logged and then rethrown as a DdfResponseException. A non-HTTP frame still falls through to an empty BDdfResponse. Only the message text changes.

processReceive might run without toByteArray ever having run on this instance. That is unusual, but nothing in the class forbids it. In that case lastSentTime is null. A small helper, describeSentTime, returns "an unknown time" instead of printing "null", so the message still reads sensibly. The helper lives next to getLog in the support section. I also expose a read-only getLastSentTime so a caller or a test can check what went out without parsing the URL.

Other code needs no changes. The caller that builds the request with no arguments still compiles and still sends the current time. setCommunicator, the per-address log name, and the rule that setCommunicator must come first all stay as they are. If the address was never set, it still shows up as the text "null". The file header says the URL is built from the current time, so it needs to mention the alternative.

A test should check that a default request and a request with setSyncTime(null) produce the current-time URL. Here current_julian equals rnd divided by 1000, using integer division. With a fixed time, current_julian and utc_offset should follow that time's millis and offset while rnd follows the clock. Two back-to-back toByteArray calls with the same fixed time should give different rnd values once the clock has moved. After toByteArray, getLastSentTime should return the instant used. Before it, processReceive's log text should mention an unknown time.

A negative fixed time before the epoch needs no special handling. The division truncates toward zero as before, so -1500 ms becomes -1 second, the same arithmetic the present code would apply. I leave the Math.round around the offset division alone. It is redundant, but harmless and unrelated to this feature.

The result keeps the wire format, the no-argument behaviour and the error semantics intact. A caller-chosen time is a deliberate extra, and the logs now name the time that was sent.

@@ -1,6 +1,7 @@
 /*
- * Sends the DVR its clock as an HTTP URL built from the local current time and time zone offset,
- * then treats the reply as success unless the receive frame carries an HTTP exception.
+ * Sends the DVR its clock as an HTTP URL built from either the local current time or a fixed time
+ * chosen by the caller, with that time's zone offset, then treats the reply as success unless the
+ * receive frame carries an HTTP exception.
  * setCommunicator must run first, since it stores the DVR address that both the URL and the log
  * name use; before that the address is null and appears as the text "null".
  */
@@ -21,6 +22,8 @@
 
 /**
  * BDedicatedSyncTimeRequest is used to synchronize time within a Dedicated DVR unit.
+ * By default it sends the station's current time at the moment the request is built into bytes;
+ * a fixed time may be supplied instead, for example to restore a known clock value.
  */
 public class BDedicatedSyncTimeRequest extends BDdfRequest
     implements              DedicatedHttpReq
@@ -32,6 +35,44 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDedicatedSyncTimeRequest.class);
+
+////////////////////////////////////////////////////////////////
+// Constructor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a request that sends the current time when it is built into bytes.
+   */
+  public BDedicatedSyncTimeRequest()
+  {
+  }
+
+  /**
+   * Creates a request that sends the given time, or the current time if syncTime is null.
+   */
+  public BDedicatedSyncTimeRequest(BAbsTime syncTime)
+  {
+    this.syncTime = syncTime;
+  }
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the fixed time to send, or null if the current time is sent.
+   */
+  public BAbsTime getSyncTime() { return syncTime; }
+
+  /**
+   * Sets the fixed time to send; null restores sending the current time.
+   */
+  public void setSyncTime(BAbsTime syncTime) { this.syncTime = syncTime; }
+
+  /**
+   * Returns the time placed in the most recently built URL, or null if none was built yet.
+   */
+  public BAbsTime getLastSentTime() { return lastSentTime; }
 
 ////////////////////////////////////////////////////////////////
 // BDdfRequest
@@ -47,7 +88,8 @@
       
       if (httpFrame.httpException != null)
       {
-        getLog().error("Unable to synchronize DVR time.", httpFrame.httpException);
+        getLog().error("Unable to synchronize DVR time to " + describeSentTime() + ".",
+                       httpFrame.httpException);
         // The error is logged and then rethrown, so the caller also sees the exchange as failed.
         throw new DdfResponseException(httpFrame.httpException);
       }
@@ -55,7 +97,7 @@
     
     if (getLog().isTraceOn())
     {
-      getLog().trace("DVR time successfully synchronized.");
+      getLog().trace("DVR time successfully synchronized to " + describeSentTime() + ".");
     }
     
     return new BDdfResponse();
@@ -67,8 +109,10 @@
 
   public byte[] toByteArray()
   {
-    // retrieve the current time
-    BAbsTime absTime = BAbsTime.now();
+    // retrieve the current time, and the time to send: the fixed sync time if one was given
+    BAbsTime now = BAbsTime.now();
+    BAbsTime absTime = (syncTime != null) ? syncTime : now;
+    lastSentTime = absTime;
     
     // convert the time and time zone offset to seconds
     long date = absTime.getMillis() / 1000L;
@@ -85,9 +129,9 @@
     sb.append("&current_julian=");
     sb.append(date);
     sb.append("&rnd=");
-    // Appends the full milliseconds as well, so two calls within the same second still give
-    // different URLs.
-    sb.append(absTime.getMillis());
+    // Appends the full milliseconds of the current moment, not of the time being sent, so two
+    // calls within the same second still give different URLs even when a fixed time is sent.
+    sb.append(now.getMillis());
     
     return sb.toString().getBytes();
   }
@@ -101,6 +145,14 @@
     // Uses one log per DVR address, so each unit's trace and error output can be enabled
     // separately.
     return Log.getLog("dm.timesync_" + dvrIpAddress);
+  }
+
+  /**
+   * Describes the time last placed in the URL, for log messages.
+   */
+  protected String describeSentTime()
+  {
+    return (lastSentTime != null) ? lastSentTime.toString() : "an unknown time";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,4 +169,10 @@
 ////////////////////////////////////////////////////////////////
   
   protected String dvrIpAddress;
+
+  // Fixed time to send; null means the current time is read when the URL is built.
+  protected BAbsTime syncTime;
+
+  // Time placed in the most recently built URL.
+  protected BAbsTime lastSentTime;
 }
